A single dropped connection while loading the tooltip data ends the load at once, even though asking again would often work. Let whoever builds the repository choose how many times that load is repeated after an I/O error. Existing construction must keep making one attempt.

getToolTipDetails checks connectivity once and then makes exactly one call to api.toolTipEventData() inside its try. The check only says that a network was available a moment earlier, so the connection can still drop during the request. The resulting IOException then leaves the try on the first occurrence. The constructor takes only api and context, so there is no way to ask for another attempt.

I add a toolTipRetries constructor parameter with a default of 0, and a small private helper that repeats a call after an IOException. I limit this to the tooltip call because it takes no request and, judging by its name, only fetches data. Repeating a payment-related call could have effects on the server, which would need checking first. Catching every Exception in the helper would also be wrong, because it would repeat calls after programming errors and swallow coroutine cancellation. An unsuccessful response is not an exception, so it still goes straight to the isSuccessful check without a retry.

The dependency module builds this class from Java with just api and context. Kotlin defaults are not available to Java callers, so the constructor needs @JvmOverloads to keep that two-argument form. The KDoc for the coupon list method says that it follows the same steps as getToolTipDetails, so it has to mention that the retries do not apply there.

Suppose the first call throws an IOException and the second would return a response. Today the exception leaves the try after one call. With toolTipRetries at 1, the second call runs and its response continues to the isSuccessful check. With 0, repeat runs no iterations and the final call is the only one, as today; a negative count behaves the same way. With 2 and a connection that keeps failing, three calls are made and the last IOException propagates. Tests should pin down these call counts, and that an exception other than IOException is not retried. Attempts follow each other without a pause, so the count should stay small.

@@ -21,12 +21,27 @@
 import com.app.vianet.data.response.ToolTipResponse
 import com.app.vianet.data.response.WorldCupCouponResponse
 import com.app.vianet.data.response.WorldCupPaymentDetailsResponse
+import java.io.IOException
 
 /**
- * Holds only the injected api and context and keeps no other state, so its methods can be called
+ * Holds only its constructor arguments and keeps no other state, so its methods can be called
  * in any order; the context is used only for the connectivity check and the no-internet result.
+ * toolTipRetries is how many times getToolTipDetails repeats its call after an IOException.
  */
-class WorldCupCouponRepoImpl(private val api: VianetCustomerApi, private val context: Context):CouponRepo {
+class WorldCupCouponRepoImpl @JvmOverloads constructor(private val api: VianetCustomerApi, private val context: Context, private val toolTipRetries: Int = 0):CouponRepo {
+    // Only an IOException leads to another attempt; whatever the last attempt throws propagates.
+    private suspend fun <T> withToolTipRetries(call: suspend () -> T): T {
+        repeat(toolTipRetries) {
+            try {
+                return call()
+            }
+            catch (e:IOException){
+                // Ignored here, because another attempt follows.
+            }
+        }
+        return call()
+    }
+
     override suspend fun getToolTipDetails(): ApiResult<ToolTipResponse> {
         // The check comes before the try, so no request is made while offline and the no-internet
         // result never passes through the catch.
@@ -34,7 +49,7 @@
         // Stays uninitialized when the body is null; the access below then fails into the catch
         lateinit var toolTipResponse: ToolTipResponse
         return try {
-            val response= api.toolTipEventData()
+            val response= withToolTipRetries { api.toolTipEventData() }
             // An unsuccessful response returns here without reading the body or its status.
             if(!response.isSuccessful) return ResultFactory.unexpectedStatus(response)
             val body=response.body()
@@ -70,8 +85,8 @@
         }
     }
     /**
-     * Follows the same steps as getToolTipDetails, applied to the coupon list call with the given
-     * request.
+     * Follows the same steps as getToolTipDetails, but without its retries, applied to the coupon
+     * list call with the given request.
      */
     override suspend fun worldCupCouponData(request: CustomerIdRequest): ApiResult<WorldCupCouponResponse> {
         if (!NetworkChecker.isNetworkAvailable(context)) return ResultFactory.noInternet(context)
